The two outcomes of the weather warning fetch each spell out the same screen handling: both close the loading dialog, both stop the refresh spinner, and both decide for themselves when the no-data view appears. A change to how a fetch ends has to be made twice, and a missed copy could leave the dialog open or the spinner turning. State that handling once, so success and failure cannot drift apart. What users see must stay exactly as it is, including the failure toast and the rows kept after an empty or failed refresh. Keep the comments accurate.

getWeatherWarningList hands an anonymous RequestCallBack to MessageDialog.getWeatherWarnings, and its two methods overlap heavily. onSuccess and onFail both begin with LoadingUtils.cancel() and binding.homeRefreshLayout.finishRefresh(). Then onSuccess chooses between filling the adapter and showing nodataExp, while onFail shows a toast and makes nodataExp visible on its own. So there are two copies of the closing pair, and three setVisibility calls spread over two methods for one view.

The closing pair matters most. The dialog is opened in initView, and the comment there says only the fetch callbacks close it. Any extra step needed when a fetch ends must therefore be added to both methods, and nothing enforces that. Forgetting one gives a fault that appears on one outcome only, probably the failure path, since that is the one least often exercised by hand. Nothing is wrong with the present behaviour; the weakness is that two places must be kept in step by eye.

Two separate jobs are mixed here, so I want two small private methods. closeLoadingAndRefresh closes the dialog and the spinner. showWarningsOrNoData takes the list and decides what the screen shows. The callbacks then read as a short sequence: close, toast if it failed, show. A failure has no rows, so passing null describes it correctly, and the existing success branch already treats null as nothing to display.

I considered one method that does everything, called by both callbacks. It does not fit well, because the toast on failure sits between stopping the spinner and showing the no-data view. A single method would either move the toast or need a flag to place it. Having onFail call onSuccess(null) would be shorter still, but it reads as though a failure were a success and would repeat the closing calls unless onFail dropped its own. Two methods keep the present order of calls without either oddity.

Take a first load that returns two warnings. Today the dialog closes, the spinner stops, setData receives the two rows and nodataExp becomes GONE. With the new lines hasWarnings is true, so setData receives the same list and the visibility expression yields GONE, in the same order. Now take a pull that fails after those two rows were loaded. Today the toast 数据获取失败 appears, nodataExp becomes VISIBLE and the adapter is not touched. With the new lines null makes hasWarnings false, setData is skipped, and nodataExp becomes VISIBLE after the same toast.

An empty list deserves its own look, because clearing the adapter there would be an easy slip while tidying. Today data.size() > 0 is false for it, so the old rows stay in the adapter behind the no-data view. data != null && !data.isEmpty() gives the same answer for null, empty and non-empty lists, and setData still runs only when it is true. Whether keeping old rows is ideal is another question, and I leave it alone; the rule moves into the comment on the method that now carries it out.

The remaining comments need care too. The one in initView should name the method that closes the dialog, while keeping its warning that every fetch path must end in onSuccess or onFail, since that dependency remains. The summary at the top should say where closing and display now happen. The comment on getWeatherWarningList can shrink to how the two outcomes are routed. Callers are unaffected: WeatherWarningAdapter opens this screen through the static intent method with a context, and that signature does not move.

A test should pin down four outcomes: a non-empty list, an empty list, null, and a failure. In each, the dialog is cancelled and finishRefresh is called once before the list or the no-data view changes. The non-empty case must pass the rows to the adapter and set GONE; the other three must set VISIBLE and never call setData. Only the failure shows the toast. The most telling sequence is a successful load followed by a failed pull, checking that the adapter still holds the first rows.

@@ -1,7 +1,8 @@
 /*
  * Lists weather warnings in a pull-to-refresh recycler. initData fetches once, and each pull
  * refetches through the same getWeatherWarningList. Both callbacks close the loading dialog and
- * the refresh spinner before they update the list or the no-data view.
+ * the refresh spinner through closeLoadingAndRefresh, then leave the list and the no-data view
+ * to showWarningsOrNoData.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -41,8 +42,8 @@
 
     @Override
     protected void initView() {
-        // The loading dialog opened here is closed only inside the fetch callbacks, so every fetch
-        // path has to end in onSuccess or onFail.
+        // The loading dialog opened here is closed only by closeLoadingAndRefresh, which only the
+        // fetch callbacks call, so every fetch path has to end in onSuccess or onFail.
         LoadingUtils.show(this,"加载中");
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -57,32 +58,22 @@
     }
 
     /**
-     * A non-empty result replaces the adapter contents and hides the no-data view. An empty or
-     * null result, or a failure, shows the no-data view and leaves the adapter holding whatever
-     * rows it had before.
+     * Both outcomes close the loading state first and then update the screen. A failure has no
+     * rows to show, so it passes null and is displayed like an empty result.
      */
     private void getWeatherWarningList() {
         MessageDialog.getWeatherWarnings(new RequestCallBack<List<WeatherWarningBean>>() {
             @Override
             public void onSuccess(List<WeatherWarningBean> data) {
-                LoadingUtils.cancel();
-                // finishRefresh runs in both callbacks, so the spinner closes after a pull
-                // whatever the outcome.
-                binding.homeRefreshLayout.finishRefresh();
-                if(data != null && data.size() > 0){
-                    adapter.setData(data);
-                    binding.nodataExp.setVisibility(View.GONE);
-                }else{
-                    binding.nodataExp.setVisibility(View.VISIBLE);
-                }
+                closeLoadingAndRefresh();
+                showWarningsOrNoData(data);
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                LoadingUtils.cancel();
-                binding.homeRefreshLayout.finishRefresh();
+                closeLoadingAndRefresh();
                 // Failures show one fixed toast; errCode and errMsg are not displayed.
                 ToastUtils.showShort("数据获取失败");
-                binding.nodataExp.setVisibility(View.VISIBLE);
+                showWarningsOrNoData(null);
             }
         });
     }
@@ -90,6 +81,26 @@
     @Override
     protected void initData() {
         getWeatherWarningList();
+    }
+
+    /**
+     * Runs first in both fetch callbacks, so the dialog and the spinner close whatever the outcome.
+     */
+    private void closeLoadingAndRefresh() {
+        LoadingUtils.cancel();
+        binding.homeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Non-empty data replaces the adapter contents and hides the no-data view. Empty or null data
+     * shows the no-data view and leaves the adapter holding whatever rows it had before.
+     */
+    private void showWarningsOrNoData(List<WeatherWarningBean> data) {
+        boolean hasWarnings = data != null && !data.isEmpty();
+        if(hasWarnings){
+            adapter.setData(data);
+        }
+        binding.nodataExp.setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
     }
 
     @Override
